The new-messages-off check in the push test compares the notification count with zero, but the earlier push, sent while new messages were still on, probably left its notification posted. The check then measures the earlier push instead of the muted one. The muted push should be judged against what was already posted. The test should also confirm the earlier push posted something and that the muted push does not vibrate.

In the first test, two pushes go through `PushManager.deliverNotification`. The first is sent after only vibration is switched off. New messages and sound are still on, and the test confirms its sound started in `MessagePushTest.players.get(0)`. The second is sent after new messages are switched off. The test then asserts that the shadow `NotificationManager` has `size()` 0 and that `players.size()` is 1. Nothing between the two pushes clears the notification manager. If the first push posted its notification, which it almost certainly does since it also played a sound, the absolute zero fails even when the muted push does nothing at all. The only way the check passes is if the first push never posted a notification, and then the test asserts that nothing was posted without noticing.

Take the likely case where the first push posts one notification. The current assertion expects 0, finds 1, and fails although the behaviour is correct. Now suppose the muted push wrongly posts as well. The count becomes 2. The current check reports that as a mismatch against 0, so it cannot tell a correct run from a broken one. With a baseline taken right after the first push, `posted` is 1. The later check expects 1, accepts the correct run, and rejects the broken one with 2.

I could hard-code 1 as the expected count after the first push. That would pin the push code to exactly one notification per delivery, and nothing in this test depends on that. Capturing the count as `posted` and asserting only that it is greater than zero keeps the test honest about what it knows: the unmuted push posted something. Then I compare the second reading with `posted` instead of 0. I take the baseline through the same `shadowOf((NotificationManager) app.getSystemService(...))` call the file already uses, so no new import or shadow type is needed.

The player count gets the same treatment. `assertEquals(1, MessagePushTest.players.size())` after the muted push only shows that no second player appeared if exactly one existed before. Today the test reads `players.get(0)`, which proves at least one. I add the same size check right after the first push, so the later check really means "no new player".

Finally, with new messages off the vibration toggle is disabled, but the muted push could still vibrate if the push path ignored the `notify` setting and looked only at `isvibrator`. That setting is already false here, so the muted push should leave the vibrator untouched. Repeating the null-pattern check after the second push costs one line and covers that case. The existing comments have to match: the one before the second count says "no notification", and it becomes "no further notification" relative to the first push. The final pause/resume label check stays as it is.

@@ -73,6 +73,12 @@
         // sound still started in the first recorded player.
         assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         assertEquals(ShadowMediaPlayer.State.STARTED, MessagePushTest.players.get(0).getState());
+        // With new messages still on, this push posts its notification and creates exactly one
+        // player. Both are kept as the baseline that the muted push below is measured against,
+        // since nothing clears the notification manager between the two pushes.
+        int posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        assertTrue(posted > 0);
+        assertEquals(1, MessagePushTest.players.size());
 
         // Turning new messages off also stores "isvoice" as false, unchecks the sound toggle and
         // disables both remaining toggles.
@@ -81,9 +87,13 @@
         assertFalse(sound.isChecked() || sound.isEnabled() || vibration.isEnabled());
         PushManager.deliverNotification(app, "缴费通知", "您有一笔费用待支付", "{}");
         shadowOf(Looper.getMainLooper()).idle();
-        // This push posts no notification, and no second player is created, so no sound plays.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // This push posts no further notification beyond the one already there, and no second
+        // player is created, so no sound plays.
+        assertEquals(posted, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertEquals(1, MessagePushTest.players.size());
+        // Vibration was already off and is now disabled as well, so this push does not vibrate
+        // either.
+        assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
         // Pausing and resuming makes the centre read the stored setting again, so the label
         // switches to its "off" text.
